The tests confirm that a tel: link in the in-app browser asks before dialling and that confirming starts the call. Nothing checks the other path, where the user backs out of that dialog. We need a case showing that cancelling dials nothing and leaves the current page as it was. This is the outcome that guards against calling someone without consent.

The in-app browser mode of DetailActivity, opened with type "7", installs a WebViewClient. For a tel: link that client returns true and shows a confirm dialog. The existing test drives only the happy path. It overrides a tel: link, asserts that nothing has started yet, reads the dialog's text, clicks dialog_sure and then sees ACTION_CALL. The header says only a confirmation starts ACTION_CALL, but no case shows that the other ways out of the dialog start nothing.

The simplest faithful way to back out is Dialog.cancel(). That is what the back key does, and it runs any cancel or dismiss listener the activity may have attached. I prefer it to looking up a cancel button by id. The layout probably has one, but the test already uses dialog_content and dialog_sure, and cancel() relies only on the platform Dialog API the file already works with. cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how the activity configures that flag.

The new case opens integra_Help.html as before and overrides "tel:010-87654321". This number differs from the one in the first test, so the dialog text is shown to follow the link rather than being fixed. The client returns true, and the dialog reads "是否拨打：010-87654321". After cancel() and settle(), three things should hold. The dialog is no longer showing. getNextStartedActivity() is null, because no ACTION_CALL and no other activity was launched. The WebView's last loaded URL is still server.baseUrl() + "/web-app/H5/integra_Help.html". That last point pins down something the first test implies but never states: a consumed tel: link is never handed to loadUrl. By comparison, an http link makes the client return false and still updates getLastLoadedUrl to the link itself.

Under the current code the first test would still pass if a tel: link silently started a call when the dialog was cancelled. It would also pass if a tel: link replaced the page in the WebView. The new case fails in both situations. Calling settle() before the checks matters, in case a cancel listener posts work to the main looper. Without it a late startActivity could slip past the assertNull.

I also extend the header comment so that its description of the tel: flow covers cancelling, since the file's opening comment is where the behaviour under test is summarised. The existing test and the open() helper stay as they are. The new case reuses open(), the R.id.dialog_content lookup and ShadowDialog.getLatestDialog() exactly as the first test does, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests DetailActivity used as a plain in-app browser: type "7" with url and title extras loads
  * the given page, shows the title and hides the bottom bar. The WebViewClient it installs keeps
  * http links inside the WebView. It turns tel: links into a confirm dialog, and only a
- * confirmation starts ACTION_CALL. The first load is compared against server.baseUrl(), because
+ * confirmation starts ACTION_CALL; cancelling the dialog dials nothing and leaves the page as it
+ * was. The first load is compared against server.baseUrl(), because
  * the page's host is replaced by the server's address.
  */
 package com.obvera.mysports.news;
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheTelDialogDialsNothing() {
+		// Cancelling the confirm dialog, as the back key does, must start no call and keep the
+		// current page; the tel: link itself never reaches the WebView.
+		DetailActivity activity = open("http://www.sportsapp.example/web-app/H5/integra_Help.html");
+		WebView webView = (WebView) activity.findViewById(R.id.detail_wv);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:010-87654321"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否拨打：010-87654321", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		dialog.cancel();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(server.baseUrl() + "/web-app/H5/integra_Help.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aPageWithoutSchemeGetsOne() {
 		// A URL with no scheme gets one added, and it is then loaded from the server like the
 		// first page.
